The share sheet can only share one fixed thing: the app's own share page, icon and description, titled with the app name. A screen that wants to share a particular ringtone page or campaign has to build its own sheet or live with the generic card. Callers should be able to choose the title, page, QQ image and description when they create the sheet, and get today's defaults for anything they leave out. The choice must survive the fragment being recreated, for example on rotation. Creating the sheet with the plain constructor must still share exactly what it shares now.

Today the four share targets read three instance fields, `shareUrl`, `iconUrl` and `shareDescribe`. Each has a fixed initialiser and nothing ever assigns it again. The title is not a field at all. Every branch calls `getString(R.string.app_name)` for the card title, and the QQ branches also pass it as the app name. From outside, the only thing a caller can set is the `IUiListener`. So the content of every share card is fixed at compile time.

The need is plain in how the sheet is built. The caller does `new ShareDialogFragment()` followed by `setIUiListener(iUiListener)`, and there is no hook for content. Any feature that wants to share something other than the landing page, such as a specific ringtone or a promotion, has no way in. That is a gap in this file's own job, which is to turn some content into four kinds of share requests.

The simplest fix would be public setters on the fields, in the same style as `setIUiListener`. I am not doing that. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or after process death. Values held only in fields set by a setter come back as the initialisers, and the sheet silently reverts to the generic card. The fragment arguments Bundle is the mechanism the framework restores for us. So the content goes into arguments through a static factory, `newInstance(title, url, iconUrl, describe)`, and is read back in `onCreate`. Callers need that factory by name, so it is the one new public entry point. The listener stays a setter, because an `IUiListener` is not parcelable, and changing how it is held is outside this task.

The factory builds a Bundle, and a small private helper `putIfPresent` stores each value only when `TextUtils.isEmpty` is false. Then it calls `setArguments`. A null or empty string therefore means "keep the default for this item". An empty URL or description would only produce a broken card, so treating it like null is the useful reading. The argument keys are private constants, because only this class writes and reads them.

In the new `onCreate` override I call `super.onCreate(savedInstanceState)` first. I then read each key with `args.getString(key, currentField)`, so a missing key leaves the field's initialiser in place. `getArguments()` is null when the sheet was made with the plain constructor, and then nothing is touched. This keeps the existing creation path in the dialog utility working unchanged. Its `new ShareDialogFragment()` followed by `setIUiListener` still yields the default URL, icon and description. `BaseDialogFragment` probably does not declare `onCreate` final, since it is a thin base over the support `DialogFragment`. That still has to be checked when this compiles. Using `@Nullable` on the parameter needs the support annotation import next to the existing `NonNull` one, and `TextUtils` needs its own import.

The title needs a little more care, because its default is a resource string and not a literal. I cannot call `getString` in a field initialiser, because the fragment is not attached yet. So `shareTitle` starts as null, and a private `getShareTitle()` returns it, or `getString(R.string.app_name)` when it is null. Only the card title goes through this helper. The `SHARE_TO_QQ_APP_NAME` parameter in both QQ bundles keeps using the app name, because QQ shows that as the source app and a per-share title there would be wrong.

The two WeChat methods are the awkward part. `momentShare` and `weChatShare` are line-for-line copies that differ only in variable names and in the `scene` value. Changing the title in both places is exactly the sort of duplication that lets them drift apart. The existing comment in `momentShare` even explains the difference by pointing at the other method. I am folding them into one private `sendWebpageToWeChat(int scene)` that builds the webpage object, message, thumbnail and request once. `momentShare` passes `WXSceneTimeline` and `weChatShare` passes `WXSceneSession`. Keeping the two small named methods means the `onViewClicked` switch, including which branches call `dismiss()`, stays untouched.

Behaviour inside the WeChat path otherwise stays as it is. The thumbnail is still `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`, decoded on each tap. `iconUrl` is still not used for WeChat, because `setThumbImage` needs a bitmap and fetching the URL is a separate concern. The transaction tag is still `"webpage"` followed by `System.currentTimeMillis()`, and the request still goes through `getWxApi().sendReq`. The comments that described one method in terms of the other are rewritten, since they would no longer be true.

On the QQ side only the `SHARE_TO_QQ_TITLE` line changes, in `qqShare` and in `qqMomentShare`. The type, the image URL (a single string for QQ, a one-element `ArrayList` for QQ Zone), the summary, the target URL and the `shareToQQ` / `shareToQzone` calls with `getActivity()` and `iUiListener` stay as they are. They already read the fields, so they pick up whatever `onCreate` loaded.

Take a first example, the sheet created the old way with `new ShareDialogFragment()`. Under the present lines a QQ share sends the app name as title and the `iconUrl`, `shareDescribe` and `shareUrl` initialisers. Under the new lines `getArguments()` is null, `shareTitle` stays null and `getShareTitle()` returns the app name. The bundle is identical to today's.

A second example is `newInstance("新年铃声", null, null, "今日专属铃声")`. The Bundle holds only the title and describe keys. After `onCreate`, `shareTitle` is "新年铃声" and `shareDescribe` is "今日专属铃声", while `shareUrl` and `iconUrl` keep their initialisers. Both WeChat cards and both QQ cards then carry that title and description but still link to the default page, and `SHARE_TO_QQ_APP_NAME` is still the app name. If the fragment is then recreated, the arguments come back and the same values are loaded again. Today there is no way to produce this card at all.

For edge cases, an empty string behaves like null and falls back. A title that is present but blank-looking, such as a single space, is kept as given, because `TextUtils.isEmpty` only rejects null and zero length. The factory always sets a Bundle, even an empty one, and an empty Bundle simply yields all defaults. The header comment and the field comments are updated so that they describe the values as defaults that can be replaced, not as fixed content.

A test should pin down three things. A plain-constructor fragment produces today's defaults and the app name as title. A `newInstance` fragment with partial values overrides exactly those values and no others, with null and empty both falling back. The loaded values survive a recreation that restores the same arguments. It would also be worth asserting that chat and Moments requests built through the shared method differ only in `scene`.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with share targets for WeChat chat, WeChat Moments, QQ friends and QQ Zone, all
- * pointing at the same page, icon and description held in fields. WeChat requests go through the
+ * pointing at the same title, page, icon and description. These default to the app's own share
+ * page and can be replaced per sheet through newInstance, which keeps them in the fragment
+ * arguments so they survive the fragment being recreated. WeChat requests go through the
  * application's shared WeChat API and dismiss the dialog straight away. QQ requests go through the
  * application's Tencent instance, passing the activity and the listener from setIUiListener, and
  * leave the dialog showing. Cancel only dismisses.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,20 +37,69 @@
 import java.util.Objects;
 
 public class ShareDialogFragment extends BaseDialogFragment {
-    /**
-     * The page every share card links to.
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_ICON_URL = "icon_url";
+    private static final String ARG_SHARE_DESCRIBE = "share_describe";
+
+    /**
+     * Title of every share card. Null means the app name, see getShareTitle.
+     */
+    private String shareTitle;
+    /**
+     * The page every share card links to. The initial value is the default, replaced in onCreate
+     * when the arguments carry one.
      */
     private String shareUrl = "https://www.ringtone-share.example/yys_share/index.html";
     /**
      * Image for the QQ and QQ Zone cards only. The WeChat cards use the launcher bitmap instead.
+     * The initial value is the default, replaced in onCreate when the arguments carry one.
      */
     private String iconUrl = "https://img.ringtone-share.example/icons/yys_icon.png";
+    /**
+     * Description of every share card. The initial value is the default, replaced in onCreate when
+     * the arguments carry one.
+     */
     private String shareDescribe = "设置你的个性收款铃声，每日分享还可抽取大奖。";
     /**
      * Receives the results of the QQ and QQ Zone shares. It is read when those buttons are tapped,
      * so it must be set before then.
      */
     private IUiListener iUiListener;
+
+    /**
+     * Creates a share sheet for the given content. A null or empty value keeps the default for
+     * that item: the app name as title, and the app's own share page, icon and description.
+     */
+    public static ShareDialogFragment newInstance(String title, String url, String iconUrl, String describe) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_SHARE_TITLE, title);
+        putIfPresent(args, ARG_SHARE_URL, url);
+        putIfPresent(args, ARG_ICON_URL, iconUrl);
+        putIfPresent(args, ARG_SHARE_DESCRIBE, describe);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) every field keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareTitle = args.getString(ARG_SHARE_TITLE, shareTitle);
+            shareUrl = args.getString(ARG_SHARE_URL, shareUrl);
+            iconUrl = args.getString(ARG_ICON_URL, iconUrl);
+            shareDescribe = args.getString(ARG_SHARE_DESCRIBE, shareDescribe);
+        }
+    }
 
     @Override
     public int getDialogLayoutId() {
@@ -109,7 +162,7 @@
         // icon.
         params.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name));
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(iconUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
@@ -124,42 +177,39 @@
      * 微信朋友圈
      */
     private void momentShare() {
-        WXWebpageObject momentWebpage = new WXWebpageObject();
-        momentWebpage.webpageUrl = shareUrl;
-        WXMediaMessage momentMsg = new WXMediaMessage(momentWebpage);
-        momentMsg.title = getString(R.string.app_name);
-        momentMsg.description = shareDescribe;
-        // The launcher icon is decoded from resources on every tap and attached as the card
-        // thumbnail.
-        Bitmap momentBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        momentMsg.setThumbImage(momentBmp);
-        SendMessageToWX.Req momentReq = new SendMessageToWX.Req();
-        // The current milliseconds give each request its own transaction tag, "webpage" followed
-        // by the time.
-        momentReq.transaction = "webpage" + System.currentTimeMillis();
-        momentReq.message = momentMsg;
-        // Timeline posts to Moments. weChatShare builds the same message and differs only in using
-        // WXSceneSession, which sends it to a chat.
-        momentReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        MyApplication.getInstance().getWxApi().sendReq(momentReq);
+        // Timeline posts to Moments.
+        sendWebpageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * 微信分享
      */
     private void weChatShare() {
+        // Session sends the card to a chat.
+        sendWebpageToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage card for shareUrl with the current title and description and sends it to
+     * the given WeChat scene. Both WeChat targets go through here, so they always carry the same
+     * content and differ only in the scene.
+     */
+    private void sendWebpageToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.app_name);
+        msg.title = getShareTitle();
         msg.description = shareDescribe;
-        // Same thumbnail source as momentShare; iconUrl is not used for WeChat.
+        // The launcher icon is decoded from resources on every tap and attached as the card
+        // thumbnail; iconUrl is not used for WeChat.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current milliseconds give each request its own transaction tag, "webpage" followed
+        // by the time.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         MyApplication.getInstance().getWxApi().sendReq(req);
     }
 
@@ -171,7 +221,7 @@
         //分享的类型
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name));
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, iconUrl);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDescribe);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
@@ -184,4 +234,11 @@
     public void setIUiListener(IUiListener iUiListener) {
         this.iUiListener = iUiListener;
     }
+
+    /**
+     * The card title: the one passed to newInstance, or the app name when none was given.
+     */
+    private String getShareTitle() {
+        return shareTitle != null ? shareTitle : getString(R.string.app_name);
+    }
 }
